Picking a source field from the column tree is fragile. If the tree page returns data that cannot be parsed, the form model is left in initialization mode after the error. A blank source route gets past the guard and fails on metadata lookup instead of showing the usual tip. Both failures should be clean and understandable.

In closedCallBack the model enters `beginInit` before the close key is read or the return data is parsed. It then reads the current row index and calls `parseReturnData`. That helper deliberately throws a KDBizException with the raw returned data when parsing fails. `endInit` is only reached at the end of the method, so a parse failure propagates out while the model is still in init state. The form can then behave oddly for the rest of the session, even though the user saw a proper error message. The method also parses the return data of every callback before it checks the close key, although only `srcFieldNameCol` is meaningful here.

My fix checks the close key first and returns early for any other callback. The return data is parsed before `beginInit`, so the intended KDBizException is thrown while the model is in its normal state. The writes themselves then go into `try`/`finally` so `endInit` always runs. I prefer this order to simply catching the exception: parseReturnData's message with the raw data is already the right error for the user. Only the cleanup is wrong. A null or empty result still changes nothing, and only the first node is used, as before. I also update the comment that claimed the row index is read before parsing inside the init block.

clickCostBillField guards with `srcroute == null`. An empty string passes that check and reaches showColsTreePage, where `EntityMetadataCache.getDataEntityType("")` probably raises a metadata error the user cannot act on. filterDataRange already treats an empty srcroute as "no source" via `CadEmptyUtils.isEmpty`, so I use the same check here. A blank value then produces the existing tip, with unchanged text and resource key.

Two examples. A return value of "not json" with close key `srcFieldNameCol` today throws with the model still initializing. Afterwards it throws the same message with the model untouched. A srcroute of "" today fails on the entity lookup; afterwards it shows the "BOM来源为空" tip. A test should pin that a valid `[{"id":"a.b","text":"X"}]` still fills row-current srcfieldname "X" and srcfield "a.b".

@@ -415,28 +415,33 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
         super.closedCallBack(e);
+        String closeKey = e.getActionId();
+        // Only the column tree page's callback carries field data; other callbacks are ignored.
+        if (!"srcFieldNameCol".equals(closeKey)) {
+            return;
+        }
         IDataModel model = this.getModel();
-        // The row index is read before the return data is parsed, so the chosen field goes into
-        // the entry row that was current when the tree page closed. The writes happen between
-        // beginInit and endInit.
-        model.beginInit();
-        String closeKey = e.getActionId();
+        // The return data is parsed before beginInit, so a parse failure cannot leave the model in
+        // init state. The chosen field goes into the entry row that was current when the tree
+        // page closed.
         int fieldMapIndex = model.getEntryCurrentRowIndex("entryentity");
         JSONArray data = parseReturnData(e);
         // Only the first selected node is used: its text becomes srcfieldname and its id becomes
         // srcfield. A null or empty result changes nothing.
-        if (data != null && data.size() > 0) {
-            JSONObject info = data.getJSONObject(0);
-            if (!data.isEmpty()) {
-                if ("srcFieldNameCol".equals(closeKey)) {
-                    model.setValue("srcfieldname", info.getString("text"), fieldMapIndex);
-                    model.setValue("srcfield", info.getString("id"), fieldMapIndex);
-                    this.getView().updateView("srcfieldname", fieldMapIndex);
-                    this.getView().updateView("srcfield", fieldMapIndex);
-                }
-            }
-        }
-        model.endInit();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        JSONObject info = data.getJSONObject(0);
+        // endInit runs in finally so the model leaves init state even if a write fails.
+        model.beginInit();
+        try {
+            model.setValue("srcfieldname", info.getString("text"), fieldMapIndex);
+            model.setValue("srcfield", info.getString("id"), fieldMapIndex);
+            this.getView().updateView("srcfieldname", fieldMapIndex);
+            this.getView().updateView("srcfield", fieldMapIndex);
+        } finally {
+            model.endInit();
+        }
     }
 
     /**
@@ -457,7 +462,7 @@
         IDataModel model = this.getModel();
         // Without a source route there is no entity to list fields from, so only a tip is shown.
         String srcroute = (String) model.getValue("srcroute");
-        if (srcroute == null) {
+        if (CadEmptyUtils.isEmpty(srcroute)) {
             String tips = ResManager.loadKDString("BOM来源为空，请先选择BOM来源。", "RouteRuleSettingEdit_2", "macc-cad-formplugin");
             this.getView().showTipNotification(tips);
         } else {
